Pasting into an album silently destroys files. When the album already holds a file with the same name as one being copied or moved, the new file simply replaces it. Moving a file into the album it already sits in is worse: the file ends up empty and is then deleted. A paste should never overwrite what is already in the album. A clashing file should be kept under a numbered name, such as photo (1).jpg. A file that is already in the album should be left alone. The completion message should say how many files were renamed.

Both background tasks build the target path the same way: the album folder, a slash, and the source file's own name. CopyAlbumTask even carries a comment saying so: FileOutputStream overwrites any existing file with that name. So if the new album already has a photo.jpg and the user copies a different photo.jpg from another folder, the album's own file is truncated and replaced without warning. Nothing records that this happened, and the final toast says the paste succeeded.

MoveAlbumTask has the same clash, plus a sharper case. Suppose the source path and the target path are the same file, which happens when a queued item already lives in the new album. Opening the FileOutputStream truncates the source before anything is read. The read loop then sees end of file straight away, both streams close without error, and the code goes on to delete the source. The user loses the file entirely.

The CopyAlbumTask version of that case is also bad. A file queued from the album itself is truncated to zero bytes, because the output stream is opened on the same path as the input.

I want one rule for both tasks: a paste never writes over an existing file. The obvious alternative is to skip a file whose name is taken. That would quietly drop the user's selection, and the two files are usually different pictures that happen to share a camera-style name. Keeping both by giving the incoming one a numbered name is what file managers commonly do, and it loses nothing.

The move task gets one exception. When the source is the very file the target path names, there is nothing to move. Renaming it to "photo (1).jpg" and deleting the original would technically preserve the data, but it would turn a no-op into a surprise rename. So the move task compares the absolute source file with the album folder plus the file name, and skips the item with continue when they match.

The copy task does not need that exception. Copying a file onto the folder it already sits in should produce a duplicate, and the numbered name gives exactly that.

The naming logic lives in one private static helper, uniqueTargetPath, next to deleteEmptyDirectory. It takes the folder and the file name. If folder/name does not exist, it returns folder + "/" + name. That is the same string the tasks build today, so an unclashing paste writes to exactly the same path as before. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until File.exists reports a free name. A dot at position 0, as in .nomedia, is treated as having no extension, so the counter goes at the end: ".nomedia (1)". For archive.tar.gz, only the last part counts as the extension, giving "archive.tar (1).gz". I keep the folder + "/" + name form because copyTargetPath and moveTargetPath are static fields that other code may read in that shape.

Here is an example. The album holds photo.jpg and photo (1).jpg, and the user copies a photo.jpg from elsewhere. Today copyTargetPath becomes album/photo.jpg and the album's file is overwritten. With the helper, album/photo.jpg exists and so does album/photo (1).jpg, so the target becomes album/photo (2).jpg. Both existing files stay untouched. For a move of album/cat.png into the same album, today the file is emptied and deleted. With the change, the absolute paths match and the loop continues without touching it.

To report renames, I add a static renamedCount. Each task resets it to 0 at the start of its copy or move loop. A task increments it only after the flush and both closes of that file have finished without an exception. That way a skipped file, or one whose copy failed, is not counted. Whether a file was renamed is decided before the copy by comparing the helper's result with the plain folder/name path. The count is written on the background thread and read later on the UI thread. That read happens after onPostExecute has started the scan, and AsyncTask orders doInBackground before onPostExecute, so the value is settled by then.

In refreshAfterScan, the two branches on AppSettings.copyMode now choose the message text, and a single Toast shows it. When renamedCount is 0, the text is exactly "Album paste successfully" or "Album moved successfully", as today. When it is positive, ", N renamed to keep existing files" is appended, for example "Album paste successfully, 2 renamed to keep existing files". The counter is reset after the toast, in the same branch that already clears copiedPaths and movePaths, so it cannot leak into the next paste.

There are some edge cases. The existence check and the open are not atomic, but only this task writes into the album at that moment, so a race is unlikely. The loop always terminates, because each attempt uses a larger counter and a folder holds only finitely many files. A name with no dot gets the counter at its end, for example "notes (1)". The comment above the copy's target path currently claims the output overwrites existing files; that would become false, so it is rewritten. The MoveAlbumTask class comment is extended to mention that files already in the album are skipped.

A test should pin down the helper's results for a free name, for one and two clashes, and for a leading-dot name. It should also cover a copy into an album that already holds a same-named file: both files survive and the toast counts one rename. Finally, it should cover moving a file that is already in the album: the file is untouched and still has its original length.

@@ -133,6 +133,11 @@
     public static List<String> copiedSourcePaths;
     public static List<String> movedPaths;
     /**
+     * Number of files in the last copy or move that were saved under a numbered name because the
+     * album already held a file with their name; reset when a task starts and after the toast.
+     */
+    public static int renamedCount;
+    /**
      * Preferences file whose album_c key records the pending operation: 0 for copy, 1 for move.
      */
     public static SharedPreferences prefs;
@@ -231,11 +236,19 @@
                         movePaths = null;
                         // copyMode is set by the task that finished: true after CopyAlbumTask,
                         // false after MoveAlbumTask.
+                        String message;
                         if (AppSettings.copyMode) {
-                            Toast.makeText(AlbumMediaActivity.this, "Album paste successfully", Toast.LENGTH_SHORT).show();
+                            message = "Album paste successfully";
                         } else {
-                            Toast.makeText(AlbumMediaActivity.this, "Album moved successfully", Toast.LENGTH_SHORT).show();
+                            message = "Album moved successfully";
                         }
+                        // Files that met a name already in the album were saved under a numbered
+                        // name; say how many so the extra copies are not a surprise.
+                        if (renamedCount > 0) {
+                            message += ", " + renamedCount + " renamed to keep existing files";
+                        }
+                        Toast.makeText(AlbumMediaActivity.this, message, Toast.LENGTH_SHORT).show();
+                        renamedCount = 0;
                         // Finishing after starting MainActivity keeps this screen out of the back
                         // stack.
                         Intent intent = new Intent(AlbumMediaActivity.this, MainActivity.class);
@@ -298,6 +311,28 @@
             if (directory.listFiles().length == 0)
                 directory.delete();
         }
+    }
+
+    /**
+     * Returns folder + "/" + fileName when no such file exists yet; otherwise places " (1)",
+     * " (2)" and so on before the extension until the name is free, so photo.jpg becomes
+     * photo (1).jpg. A name without a dot, or whose only dot is its first character, gets the
+     * counter at its end.
+     */
+    private static String uniqueTargetPath(String folder, String fileName) {
+        if (!new File(folder, fileName).exists())
+            return folder + "/" + fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return folder + "/" + candidate;
     }
 
     /**
@@ -732,6 +767,8 @@
          * read from AlbumActivity.pathsToCopy; after copySelected both name the same list.
          */
         protected String copyFiles(String... inputFile) {
+            // Counts the files of this run that had to take a numbered name.
+            renamedCount = 0;
             try {
                 for (int i = 0; i < copiedPaths.size(); i++) {
                     copySourcePath = AlbumActivity.pathsToCopy.get(i);
@@ -739,9 +776,11 @@
                     copySource = AlbumActivity.pathsToCopy.get(i);
                     copiedSourcePaths.add(copySource);
                     copySourceFile = new File(copiedSourcePaths.get(i));
-                    // Each file keeps its name inside MainActivity.newAlbumPath; FileOutputStream
-                    // overwrites any existing file with that name.
-                    copyTargetPath = MainActivity.newAlbumPath + "/" + copyFileName;
+                    // Each file keeps its name inside MainActivity.newAlbumPath unless that name
+                    // is taken; then it gets a free numbered name, so nothing already in the album
+                    // is overwritten and a file copied onto its own folder lands beside itself.
+                    copyTargetPath = uniqueTargetPath(MainActivity.newAlbumPath, copyFileName);
+                    boolean renamed = !copyTargetPath.equals(MainActivity.newAlbumPath + "/" + copyFileName);
 
                     // The check runs again for each file; if it fails, that file is skipped.
                     if (MainActivity.newAlbumPath.equals(AlbumActivity.selectedDirectory)) {
@@ -758,6 +797,8 @@
                             copyOutput.flush();
                             copyOutput.close();
                             copyInput.close();
+                            if (renamed)
+                                renamedCount++;
                         } catch (Exception e) {
                         } finally {
                             // Closes both streams again whether or not the copy failed; errors
@@ -820,12 +861,13 @@
     }
 
     /**
-     * Follows the same flow as CopyAlbumTask, but deletes each source after copying it and leaves
-     * AppSettings.copyMode false.
+     * Follows the same flow as CopyAlbumTask, but deletes each source after copying it, skips a
+     * source that already sits in the album and leaves AppSettings.copyMode false.
      */
     class MoveAlbumTask extends AsyncTask {
 
         protected String moveFiles(String... inputFile) {
+            renamedCount = 0;
             try {
                 for (int i = 0; i < movePaths.size(); i++) {
                     currentMoveSource = AlbumActivity.pathsToMove.get(i);
@@ -833,7 +875,14 @@
                     moveSourcePath = AlbumActivity.pathsToMove.get(i);
                     movedPaths.add(moveSourcePath);
                     moveSourceFile = new File(movedPaths.get(i));
-                    moveTargetPath = MainActivity.newAlbumPath + "/" + moveFileName;
+                    // A file that already sits in the album is left alone; copying it onto itself
+                    // would empty it before the source is deleted.
+                    if (new File(moveSourcePath).getAbsoluteFile().equals(
+                            new File(MainActivity.newAlbumPath, moveFileName).getAbsoluteFile())) {
+                        continue;
+                    }
+                    moveTargetPath = uniqueTargetPath(MainActivity.newAlbumPath, moveFileName);
+                    boolean renamed = !moveTargetPath.equals(MainActivity.newAlbumPath + "/" + moveFileName);
 
                     if (MainActivity.newAlbumPath.equals(AlbumActivity.selectedDirectory)) {
                         try {
@@ -847,6 +896,8 @@
                             moveOutput.flush();
                             moveOutput.close();
                             moveInput.close();
+                            if (renamed)
+                                renamedCount++;
 
                             // Reached only if the copy and both closes raised no exception, so a
                             // failed copy leaves the source file where it was.
